When an oplog upload is abandoned before it reaches the server, the request's listener is never told. That happens when the extra text is missing, when there is no network, when the text cannot be encoded, when the MIME part cannot be built, or when no common request can be assembled. The caller marks itself as uploading and only recovers when its own timeout fires, so a simple offline moment blocks further uploads for that whole period. Every abandoned upload that has a listener should report a failure, the same way a missing server response already does.

The purpose of `sendRequest` is to turn a batch of comma-joined records into one upload and have the outcome reach `requestData.getListener()`. Once the bytes go to `super.sendRequest`, `handleResponse` gives a clear result. A success calls `onResult("000000", ...)`. A non-success code calls `onError(retcode, desc)`. A missing or unparsable response calls `onError("100", "")`. The paths that stop before the network is touched are different. The null-extra check, the no-network check, the failed `ByteString.copyFrom`, the `UninitializedMessageException` from `builder.build()`, and a null result from `RequestNodeHelper.buildCommonRequest` all log and then return. None of them calls the listener. The comment at the top of the method already admits that the caller's uploading flag then clears only through its own timeout.

That is a real defect in what the method promises, not a cosmetic one. We know `UploadLogController` creates an `UploadOpLogManager` and calls `sendRequest(context, requestData)`. It probably sets an uploading flag before that call and clears it in the listener. Being offline is the most likely reason to skip an upload, and it is exactly the case that leaves the flag stuck. The upload time is only written on success through `OpLogDataManager.setUploadLogHour`, so nothing else moves the controller forward. It simply waits.

My fix is that every early exit with a listener to notify calls `onError`. For the code I reuse "100", which is what `handleResponse` already reports when the failure is local (no usable response). I don't want to invent new codes that the controller or any server-side reporting might not expect. From the listener's point of view, "100" already means "the upload did not happen", and that is accurate for all of these paths. The description carries the specific reason. It uses the same Chinese text the log line already prints, which matches the style of the existing messages. For the two build failures that had no message until now, I write short new ones in the same style.

To avoid repeating the null check on the listener five times, I add a small private helper, `notifyError(requestData, desc)`. It checks `getListener()` and calls `onError("100", desc)`. It is private, so no caller or subclass contract changes. I leave `handleResponse` as it is. Its own "100" branch and the non-success branch keep their exact behaviour, including the empty description for a missing response.

The first guard needs splitting. Today it is `null == requestData || requestData.getExtra() == null`. When `requestData` itself is null there is no listener to reach, so that case keeps its silent return. When only the extra is null, the listener exists and must hear about it. So the guard becomes two checks, and the second one notifies. The log text stays the same for both, so the logs do not change.

The encoding failure is handled a little indirectly today. The catch block only logs, and the later `if (null == body)` check does the return. I put the notification in that null check rather than in the catch. That way any path that leaves `body` null reports the failure, not just the exception path. The comment above `copyFrom` says a failed encoding drops the request without a listener call, and I rewrite it to say the failure is reported.

For the common request, the current shape is `if (commonRequest != null) { ... super.sendRequest ... }` with nothing in an else. I could add an else branch, but I turn the check around instead: if `commonRequest == null`, log, notify and return, and the success path moves out one level. That matches the other early returns in the method, so every failure in `sendRequest` reads the same way. The body of the success path is unchanged apart from indentation. The request is still built twice, once for `setData` and once for the UTF-8 log line. The comment claiming a null common request drops the upload silently has to go, and the new comment says it is reported.

Here are two concrete cases. Take a `requestData` whose extra is `"r1,r2"` on a device with no connection. Today the method logs "无网络连接,不发起日志上传" and returns, and the listener is never called. After the change, the same line is logged and the listener receives `onError("100", "无网络连接,不发起日志上传")`. Now take a `requestData` with a listener but a null extra. Today the result is a log line and silence. After the change the listener receives `onError("100", "请求数据为空,不发起日志上传")`. A null `requestData` still only logs, both before and after.

One edge case changes when the callback arrives. These new `onError` calls happen synchronously, inside `sendRequest`, on the caller's thread. Responses from the base class probably arrive asynchronously. If the controller sets its uploading flag only after `sendRequest` returns, a synchronous `onError` would clear the flag first, and the flag would then be set again and stay stuck. That would be worse than today. I still have to check that the controller sets the flag before the call. That is the natural order, and I expect it is so. Likewise, I should check that the controller's `onError` does not start an immediate retry. Otherwise an offline device could loop on the no-network path.

The upload-time bookkeeping stays as it is. `setUploadLogHour` is still called only in the success branch of `handleResponse`. These local failures do not write a time, so the next hourly check can try again as before. The `url` and `key` are still set on `requestData` before encoding, as they are today. So an encoding failure leaves them populated, which is harmless because nothing is sent.

A test should cover each path. A request with a null extra, and a request sent with the network reported as disconnected, should each produce exactly one `onError` with code "100" and the expected description. Neither should call `super.sendRequest`. A request with a null listener on those paths must not throw. A null `requestData` must still return quietly. The normal path should be unchanged: with a connected network and a valid common request, the bytes are handed to `super.sendRequest` and nothing is reported early.

@@ -34,14 +34,21 @@
     @Override
     public void sendRequest(final Context context, RequestData requestData) {
         LogUtil.logInfo("UploadOpLogManager", "上传日志 startRequest");
-        // These early returns do not call the listener, so the caller's uploading flag is only
-        // cleared by its own timeout.
-        if (null == requestData || requestData.getExtra() == null) {
+        // Every early return below reports the failure to the listener with code 100, so the
+        // caller can clear its uploading flag at once instead of waiting for its own timeout.
+        // Only a null requestData has no listener to tell.
+        if (null == requestData) {
             LogUtil.logInfo("UploadOpLogManager", "请求数据为空,不发起日志上传");
+            return;
+        }
+        if (requestData.getExtra() == null) {
+            LogUtil.logInfo("UploadOpLogManager", "请求数据为空,不发起日志上传");
+            notifyError(requestData, "请求数据为空,不发起日志上传");
             return;
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
             LogUtil.logInfo("UploadOpLogManager", "无网络连接,不发起日志上传");
+            notifyError(requestData, "无网络连接,不发起日志上传");
             return;
         }
         String logText = (String) requestData.getExtra();
@@ -58,13 +65,14 @@
         requestData.setKey(time);
         ByteString body = null;
         try {
-            // Encodes with the inherited charset; if that fails, the request is dropped without a
-            // listener call.
+            // Encodes with the inherited charset; if that fails, nothing is sent and the failure
+            // is reported to the listener.
             body = ByteString.copyFrom(logText, charset);
         } catch (UnsupportedEncodingException e) {
             LogUtil.logInfo("UploadOpLogManager", "String->ByteString 转换格式时出错," + e);
         }
         if (null == body){
+            notifyError(requestData, "String->ByteString 转换格式时出错");
             return;
         }
         CommonProtos.MimePart.MimePartBuilder builder = CommonProtos.MimePart.newBuilder();
@@ -76,19 +84,23 @@
             part = builder.build();
         } catch (UninitializedMessageException e) {
             LogUtil.logErrorWithThrowable("UploadOpLogManager", "", e);
+            notifyError(requestData, "日志数据构建失败,不发起日志上传");
             return;
         }
-        // A null common request drops the upload without calling the listener.
+        // A null common request means the upload cannot be built, so it is reported as a failure.
         CommonProtos.CommonRequest commonRequest = RequestNodeHelper.buildCommonRequest(context, part);
-        if (commonRequest != null) {
-            UpLogParamProtos.UplogRequest.Builder uplogRequest = UpLogParamProtos.UplogRequest.newBuilder();
-            uplogRequest.setBase(commonRequest);
-            // The request is built twice, once for the payload bytes and once for the log line of
-            // its UTF-8 text.
-            requestData.setData(uplogRequest.build().toByteArray());
-            LogUtil.logInfo("UploadOpLogManager", uplogRequest.build().toByteString().toStringUtf8());
-            super.sendRequest(context, requestData);
+        if (commonRequest == null) {
+            LogUtil.logInfo("UploadOpLogManager", "公共请求参数构建失败,不发起日志上传");
+            notifyError(requestData, "公共请求参数构建失败,不发起日志上传");
+            return;
         }
+        UpLogParamProtos.UplogRequest.Builder uplogRequest = UpLogParamProtos.UplogRequest.newBuilder();
+        uplogRequest.setBase(commonRequest);
+        // The request is built twice, once for the payload bytes and once for the log line of
+        // its UTF-8 text.
+        requestData.setData(uplogRequest.build().toByteArray());
+        LogUtil.logInfo("UploadOpLogManager", uplogRequest.build().toByteString().toStringUtf8());
+        super.sendRequest(context, requestData);
     }
     protected UpLogParamProtos.UplogResponse parseResponse(byte[] data) {
         UpLogParamProtos.UplogResponse response = null;
@@ -135,4 +147,14 @@
         }
     }
 
+    /**
+     * Reports an upload that is dropped before it reaches the server, with the same code 100 that
+     * handleResponse gives for a missing response.
+     */
+    private void notifyError(RequestData requestData, String desc) {
+        if (requestData.getListener() != null) {
+            requestData.getListener().onError("100", desc);
+        }
+    }
+
 }
